The activity callbacks that feed the process owner's counters are harder to follow than their work warrants. The creation hook reads a value it never uses, spells out a class name that is already imported, and nests the whole report fragment lookup inside a version check. The pause and stop hooks spread one countdown over several statements, and the pause delay and fragment tag sit as bare literals in the code. Please simplify these hooks so each rule reads at a glance. Behaviour must stay the same: counts, the 700 ms delay, the ON_STOP condition, and the failure when the report fragment is absent.

Three hooks carry more ceremony than logic. `onActivityCreated` only has work to do below API 29, yet its body is one indented block that starts by storing `ReportFragment.c` in a local called `ignored`, which nothing reads. It also tests `android.os.Build.VERSION.SDK_INT` by its full name although `Build` is imported. `onActivityPaused` and `onActivityStopped` each write a counter back as itself minus one and then read it again to compare with zero. None of this is wrong, but it hides the short rules the hooks implement.

For the creation hook I turn the check round and return early when the level is 29 or above, so the lookup reads straight down. `SDK_INT < 29` and `SDK_INT >= 29` are exact complements: at 28 the lookup still runs, and at 29 nothing happens after the `activity.getClass()` check. The cast moves to where the fragment is found, so one `ReportFragment` local replaces the manager, the plain fragment and the inline cast.

The order of cast and null check needs care, because today `fragment.getClass()` runs before the cast. Casting null succeeds in Java, so a missing fragment still reaches `getClass()` and still ends in a `NullPointerException`. A fragment of another class passes the null check today and fails on the cast with a `ClassCastException`; afterwards it fails on the same cast a step earlier. I keep the explicit `getClass()` call rather than leaning on the field assignment to throw, since the comment beside it states that failure as intended.

Dropping the `ignored` read deserves a second look, because reading a static field can initialise its class. On the successful path that cannot matter: the lookup returns an instance of `ReportFragment`, and no instance exists before the class is initialised. When the fragment is missing, the method throws either way, and the only possible difference is whether the class was initialised just before. I consider that harmless, though the initialiser of `ReportFragment` should still be checked for side effects.

In the pause hook, the decrement and the comparison become `--owner.resumedCounter == 0`. With a count of 2, both the present and the new form store 1 and post nothing. With a count of 1, both store 0 and post `delayedPauseRunnable` with a delay of 700. The local `Handler` and its `getClass()` call go, because calling `postDelayed` on a null handler throws the same `NullPointerException`, and by then the counter has been lowered in both versions.

The stop hook gets the same treatment, and here the operand order matters. The decrement has to come first in the `&&`, otherwise a stop arriving while `pauseSent` is false would skip the countdown. With `startedCounter` at 1 and `pauseSent` false, the count becomes 0 and no event is sent, as today. With `pauseSent` true, ON_STOP goes out and `stopSent` is set. A count that is already 0 goes to -1 and sends nothing in either form.

I considered one shared helper for both countdowns, but the two counters are separate fields on the owner, so a helper would need accessors or lambdas and end up longer than the two expressions it replaces. What does deserve a name is the pair of literals. The delay becomes a constant that carries the explanation of why a quick resume beats the delayed pause, and the report fragment tag becomes another with its text untouched. Both are private, so nothing outside the class gains a new name to depend on. The `Fragment`, `FragmentManager` and `Handler` imports then have no use and go as well.

A test should pin the boundaries rather than the shape: a pause from 2 to 1 posts nothing, a pause from 1 to 0 posts once with 700, and a stop to 0 sends ON_STOP only when `pauseSent` is true but lowers the count regardless. For the creation hook, it should cover levels 28 and 29, and a missing fragment at 28 throwing `NullPointerException`.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ProcessActivityCallbacks extends ActivityLifecycleAdapter {
+    private static final String REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // The last pause is reported only after this delay, so a resume within that time arrives
+    // before the delayed pause runs.
+    private static final long PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleOwner processOwner;
 
     public ProcessActivityCallbacks(ProcessLifecycleOwner owner) {
@@ -23,27 +27,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        if (android.os.Build.VERSION.SDK_INT < 29) {
-            int ignored = ReportFragment.c;
-            FragmentManager fm = activity.getFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            // Throws if the activity has no report fragment.
-            fragment.getClass();
-            ((ReportFragment) fragment).processListener = this.processOwner.initializationListener;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return;
         }
+        ReportFragment reportFragment = (ReportFragment) activity.getFragmentManager()
+                .findFragmentByTag(REPORT_FRAGMENT_TAG);
+        // Throws if the activity has no report fragment.
+        reportFragment.getClass();
+        reportFragment.processListener = this.processOwner.initializationListener;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycleOwner owner = this.processOwner;
-        owner.resumedCounter = owner.resumedCounter - 1;
-        if (owner.resumedCounter == 0) {
-            Handler handler = owner.handler;
-            handler.getClass();
-            // The last pause is reported only after 700 ms, so a resume within that time arrives
-            // before the delayed pause runs.
-            handler.postDelayed(owner.delayedPauseRunnable, 700L);
+        if (--owner.resumedCounter == 0) {
+            owner.handler.postDelayed(owner.delayedPauseRunnable, PAUSE_DELAY_MS);
         }
     }
 
@@ -57,10 +56,9 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycleOwner owner = this.processOwner;
-        owner.startedCounter = owner.startedCounter - 1;
         // ON_STOP waits until the pause was sent, and stopSent lets the next first start report
         // ON_START.
-        if (owner.startedCounter == 0 && owner.pauseSent) {
+        if (--owner.startedCounter == 0 && owner.pauseSent) {
             owner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             owner.stopSent = true;
         }
